The playlist track picker shows only the playlist's name as its title, both in the activity title and in the custom action bar. Nowhere on the screen does it say how many tracks the playlist holds, so before choosing tracks to transfer a user cannot tell whether a playlist is large, small or empty. Callers that want it should be able to ask for the track count next to the name, for example "Road trip (12)", kept up to date after every load. Existing callers must keep today's plain title unless they opt in.

The fragment is configured entirely through its arguments bundle. getNewInstance stores the keyword under "args_key_word", the title under "args_title" and the selection flag under "args_is_select_enabled". onCreate reads the title back and hands it to setPlaylistName, which sets it as the activity title when it is non-null and the fragment is attached. onActivityCreated builds a custom action bar, but only when a native music player exists, and writes the same "args_title" string into its action_bar_title TextView. After that the title is never touched again.

The track count, on the other hand, is already being consulted at the right moment. onLoadFinished calls setSelectAllView after every load, and setSelectAllView looks at getValidItemCount() to decide whether the select-all row is visible. So the fragment already knows how many usable tracks it holds each time the cursor arrives. It just never shows that number. That is the gap: the information is in hand, but the title ignores it.

I want this as an option and not a new default. Three call sites create the fragment today, one in the picker activity and two in the playlist list, and all pass exactly three arguments. Changing the title for them without being asked would change what users see on screens that nobody requested to change. So the existing three-argument getNewInstance stays, with the same signature and the same behaviour. A four-argument form takes a showTrackCount boolean and stores it in the bundle as "args_show_track_count". The three-argument form simply delegates with false. All three call sites compile unchanged and still get a plain title.

Storing the flag in the bundle, and not only in a field set by the factory, matters for the same reason the other three values live there. The fragment can be recreated by the framework from its arguments, and a flag kept only in a field would be lost. onCreate reads it back next to the title with getArguments().getBoolean, which returns false when the key is absent. So an instance built some other way behaves as before.

The count belongs in onLoadFinished, after setSelectAllView, and only when the flag is on. That is the one place where getValidItemCount() is known to reflect the freshly delivered cursor. I consider also refreshing it in onResume, because onResume calls setSelectAllView as well. But on the first resume the load has probably not finished, so the count would read zero and flash "(0)" before the real number arrives. Showing nothing extra until the first load is better than showing a wrong number. The load callback already fires again whenever the data changes, so the count stays current without help from onResume.

I use getValidItemCount() and not the raw cursor count on purpose. The select-all logic already treats it as the number of rows that count, and the title should agree with what select-all acts on. If the two numbers disagreed, a playlist might show "(3)" while select-all stayed hidden, which would be confusing. Whether getValidItemCount excludes anything beyond plain tracks is defined elsewhere and probably worth confirming, but matching it is the consistent choice either way.

Updating the custom action bar needs a handle on its TextView. Right now onActivityCreated keeps it in a local variable named actionBarTitle and lets it go. I turn that into a field, mActionBarTitle, assigned at the same spot and given the same initial text. When no native music player exists the field stays null, and the update then only sets the activity title through setPlaylistName. That is exactly the surface that carries the title in that configuration today. If the activity is recreated, onActivityCreated runs again for the new instance and reassigns the field, so it does not outlive its view in any way that matters here.

The decorated text is built as the title followed by a space and the count in parentheses. I use string concatenation directly on getValidItemCount(), so the code does not depend on that method's exact numeric return type. It is used in a comparison with zero, so it is numeric, and concatenation works for any numeric type. The title comes from the arguments every time, not from the TextView or the activity title. That way repeated loads produce "Road trip (12)" and then "Road trip (13)", not "Road trip (12) (13)".

If the arguments carry no title, the new method returns without doing anything. Today a null title means setPlaylistName skips the activity title, and the custom bar gets setText(null), which shows empty text. Appending a count to nothing would produce " (5)", a bare number with no context, so leaving the title alone in that case matches the current intent better.

An empty playlist is a real case. getValidItemCount() is zero, setSelectAllView hides select-all, and the title reads "Name (0)" when the option is on. I think showing zero is correct, since it tells the user the playlist is empty before they go looking. The selection flag and auto mode play no part here. The count is shown whether selection is on or off, because knowing the size is useful even on the read-only auto-mode screen.

Here are two concrete cases. For a playlist titled "Road trip" with twelve valid tracks, created through the existing three-argument factory, the activity title and the custom bar both read "Road trip" before and after this work. Created with showTrackCount true, both read "Road trip" until the first load finishes and then "Road trip (12)". If a track is added and the loader delivers again, they read "Road trip (13)". For the same options on an empty playlist, the title becomes "Road trip (0)" after the load.

Some comments become false and need fixing. The header comment lists the arguments as keyword, title and selection; it now also mentions the optional track count. The javadoc on getNewInstance says "All three values travel as fragment arguments", which still holds for that overload. I add that it produces a plain title and document the new overload beside it. setPlaylistName's javadoc calls its input "the playlist's name", but it now also receives the decorated text, so I reword it to say it takes the title text, usually the name, possibly with the count.

Nothing else changes. The list type, the adapter columns, the choice mode, the dividers and the select-all behaviour are all unaffected. onLoadFinished still calls super first and setSelectAllView second, and the title update only comes after both.

A test should pin down four things. The three-argument factory writes false for the new key, and the title stays exactly the argument string after a load. With the option on, the activity title after a load equals the name plus " (n)", where n is getValidItemCount(). A second load replaces the count and does not append a second one. With a null title and the option on, nothing is set and no exception is thrown. Where the custom bar exists, its TextView should show the same decorated string as the activity title.

@@ -3,7 +3,8 @@
  * playlist id), title and whether selection is on. The keyword is parsed as a long for the track
  * query, so it must be numeric. In auto mode selection is forced off, which removes the choice
  * mode, checkboxes and select-all row. The title goes to the activity and, when a native music
- * player exists, to a custom action bar whose up button calls onBackPressed.
+ * player exists, to a custom action bar whose up button calls onBackPressed. Optionally the title
+ * also carries the playlist's track count, refreshed after every load.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -26,15 +27,30 @@
 
     private boolean mIsSelectEnabled = false;
 
+    private boolean mShowTrackCount = false;
+
+    private TextView mActionBarTitle;
+
     /**
      * All three values travel as fragment arguments; onSetKeyWord and onCreate read them back.
+     * The title shows the playlist name only, without a track count.
      */
     public static PickerPlaylistTrackListFragment getNewInstance(String keyWord, boolean isSelectEnabled, String title) {
+        return getNewInstance(keyWord, isSelectEnabled, title, false);
+    }
+
+    /**
+     * Like the three-argument form; when showTrackCount is true, the title shown on screen gets the
+     * number of tracks appended after every load, e.g. "Road trip (12)".
+     */
+    public static PickerPlaylistTrackListFragment getNewInstance(String keyWord, boolean isSelectEnabled, String title,
+            boolean showTrackCount) {
         PickerPlaylistTrackListFragment fg = new PickerPlaylistTrackListFragment();
         Bundle args = new Bundle();
         args.putString("args_key_word", keyWord);
         args.putString("args_title", title);
         args.putBoolean("args_is_select_enabled", isSelectEnabled);
+        args.putBoolean("args_show_track_count", showTrackCount);
         fg.setArguments(args);
         return fg;
     }
@@ -48,13 +64,14 @@
         } else {
             mIsSelectEnabled = getArguments().getBoolean("args_is_select_enabled");
         }
+        mShowTrackCount = getArguments().getBoolean("args_show_track_count");
         String playlistName = getArguments().getString("args_title");
         setPlaylistName(playlistName);
     }
 
     /**
-     * The playlist's name as the screen's title (the custom action bar, where there is one, shows
-     * it too).
+     * The given title text, usually the playlist's name and possibly followed by its track count,
+     * as the screen's title (the custom action bar, where there is one, shows it too).
      */
     private void setPlaylistName(String playlistName) {
         // Skipped when there is no title or the fragment is not attached.
@@ -84,8 +101,8 @@
             final Bundle args = getArguments();
             if (args != null) {
                 String title = args.getString("args_title");
-                TextView actionBarTitle = (TextView) customView.findViewById(R.id.action_bar_title);
-                actionBarTitle.setText(title);
+                mActionBarTitle = (TextView) customView.findViewById(R.id.action_bar_title);
+                mActionBarTitle.setText(title);
             }
         }
     }
@@ -117,6 +134,10 @@
         // The select-all row is re-evaluated after each load because the item count may have
         // changed.
         setSelectAllView();
+        // The count in the title is refreshed for the same reason.
+        if (mShowTrackCount) {
+            updateTitleWithTrackCount();
+        }
     }
 
     @Override
@@ -158,4 +179,22 @@
         setSelectAllViewEnabled(isSelectAllViewEnabled);
         setSelectAllViewVisible(visibility);
     }
+
+    /**
+     * Appends the current track count to the playlist name in the activity title and, where there
+     * is one, the custom action bar title. The name is always taken from the arguments, so each
+     * load replaces the count instead of adding another. Without a title nothing is changed.
+     */
+    private void updateTitleWithTrackCount() {
+        final Bundle args = getArguments();
+        String title = args != null ? args.getString("args_title") : null;
+        if (title == null) {
+            return;
+        }
+        String titleWithCount = title + " (" + getValidItemCount() + ")";
+        setPlaylistName(titleWithCount);
+        if (mActionBarTitle != null) {
+            mActionBarTitle.setText(titleWithCount);
+        }
+    }
 }
